Long messages in the alert dialog are cut off. `AlertDialogText` stops after sixteen lines and ends in an ellipsis, and the user has no way to read the rest, even though the dialog is asking them to decide something based on it.

The whole message should be readable, whether it comes from a string resource or a plain string. A message too tall for the dialog should scroll within a limited part of the window, so that it does not crowd out the rest of the dialog. It should also be clear when more text is hidden above or below. Messages that fit should look as they do today.

`AlertDialogText` draws one `Text` inside a plain `Box`, with `maxLines = 16` and `TextOverflow.Ellipsis`. The `Box` has no modifier, so it neither scrolls nor expands. When a message needs a seventeenth line, that line and everything after it is not drawn, and the ellipsis is the only sign that something is missing. The limit applies to both sources, because the resource and the plain string go through the same `Text`.

This is a functional problem rather than a cosmetic one. An alert usually explains a consequence before the user chooses a button, and the important sentence is often the last one. The point at which the text is cut also depends on the device. A larger font scale or a narrower screen puts fewer words on each line, so a message that fits for the developer can lose its ending for a user with large text.

Raising `maxLines` would only move the cut to another length. Removing it without anything else would let the message grow as tall as its text, and a long one could then press against the buttons or push them out of reach, depending on how the surrounding dialog lays out its slots. So I need two things together: no line limit on the text, and a height limit on the area that holds it, with scrolling inside that area.

For the height limit I use half of `screenHeightDp` from `LocalConfiguration`. A fixed dp value would be too small on a tablet and too large on a phone in landscape, while a fraction follows the window. Half leaves the other half for the title, the buttons and the padding, which is probably enough in ordinary cases. The limit is a maximum only, so a short message still takes just the height it needs.

The order of the modifiers matters. `verticalScroll` measures its content with unbounded height and throws if it is itself given an infinite maximum height. Placing `heightIn` outside it guarantees a finite maximum, even if the dialog container happens to measure its content slot without a bound. With the two reversed, `heightIn` would restrict the text inside the scroll area instead of the visible area, and the end would be lost again.

Scrolling alone leaves a gap, because Compose draws no scrollbar for `verticalScroll`. If the visible area happens to end exactly between two lines, the text looks complete and the user never tries to scroll. Losing the ellipsis would then make the situation worse in one respect, since today at least the dots hint that something is missing. I therefore draw a thin line at the bottom edge while text remains below, and one at the top edge while text is hidden above, much as the platform's own alert dialogs do with scroll indicators.

I draw those lines in `drawWithContent` rather than adding divider composables around the text. `ScrollState.maxValue` is not meaningful until the scroll area has been measured, so a decision made during composition could show a divider for a moment under a short message. The draw phase runs after measurement, so it reads the real value. It also means that scrolling only redraws the area and does not recompose the message on every pixel. The modifier sits between `heightIn` and `verticalScroll`, so its size is that of the visible area and the lines stay in place while the text moves.

For the colour I take `Color.Gray`. The dialog's text style comes from `AlertDialogTheme.text`, and I would rather not derive a line colour from it, because a style may leave its colour unspecified. A mid grey is visible on both light and dark backgrounds. If the design has a divider colour for this, it can replace the constant in one place.

Take a message of forty short lines, in a window 800dp high, with a line height of 20dp. Under the present lines, sixteen lines appear and the other twenty-four cannot be reached. Under the new lines the text is 800dp tall and the visible area is limited to 400dp, so twenty lines show at once. `scrollState.value` starts at 0 and is below `maxValue`, so the bottom line is drawn. At the end of the scroll the two are equal, the bottom line disappears and the top one remains.

With the message "Message", the text is one line high, far below the limit, and `maxValue` becomes 0 after measurement. Neither condition holds, so no line is drawn and the message looks as it does now. There is one visible difference for messages that already fit in sixteen lines. In a landscape window 360dp high the limit is 180dp, so sixteen lines of 20dp each, 320dp in total, now scroll where they previously asked for their full height. I accept that, because nothing is lost and the rest of the dialog gets room.

The choice of source does not change: the resource still wins when both are set, `text!!` is still reached only when `messageText` is null, and nothing is drawn when both are null. The signature of `AlertDialogText` also stays as it is, so callers need no adjustment. The comment that describes the sixteen-line cap becomes false and has to go. The scroll position is not reset if the message is replaced while the dialog is open, but an alert probably keeps one message for its lifetime, so I leave that alone.

A Compose test should give `AlertDialogText` a message of forty numbered lines, check that the node has a scroll action, and swipe until the range reaches its maximum. It should run once with a plain string and once with a resource, and a one-line message should report a scroll maximum of zero. I also want a preview with a long message next to the existing short one, since the indicator line and the balance between message and buttons are easiest to judge by eye. Numbering the lines makes it obvious which part is showing.

@@ -5,12 +5,15 @@
  * plain string, and the resource wins when both are given. AlertDialogButtons stacks the buttons
  * in a column when a third button is present and uses one row otherwise. The scoped AlertButtons
  * overload for that layout then places the secondary, tertiary and primary buttons in that order.
+ * A message that is too tall for its share of the window scrolls, and thin lines at the edges show
+ * where text is hidden.
  * Dismissal goes through the optional DialogFragment, so with no fragment a dismiss request does
  * nothing.
  */
 package velnora.com.tellarix.hidrateandroid.fragments.Dialogs
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,15 +21,24 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import velnora.com.design.theme.TellarixTheme
 import velnora.com.tellarix.hidrateandroid.R
@@ -126,20 +138,51 @@
     }
 }
 
+// Share of the window height that the message may take before it scrolls. The rest is left for the
+// title, the buttons and the padding around them.
+private const val MESSAGE_MAX_HEIGHT_FRACTION = 0.5f
+
+/**
+ * Draws a thin line at the top edge while text is hidden above, and one at the bottom edge while
+ * text is hidden below. The scroll state is read while drawing, when maxValue has been measured.
+ */
+private fun Modifier.hiddenTextLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(size.width, 1.dp.toPx())
+    if (scrollState.value > 0) {
+        drawRect(color = Color.Gray, size = lineSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawRect(
+            color = Color.Gray,
+            topLeft = Offset(0f, size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
+
+/**
+ * The message is never shortened. When it is taller than its share of the window, it scrolls.
+ */
 @Composable
 fun AlertDialogText(@StringRes messageText: Int?, text: String?) {
     // Nothing is drawn when both sources are null, so a dialog may have no message body.
     if (messageText != null || text != null) {
-        Box(
+        val scrollState = rememberScrollState()
+        val maxHeight = (LocalConfiguration.current.screenHeightDp * MESSAGE_MAX_HEIGHT_FRACTION).dp
+        // heightIn must stay outside verticalScroll, so that it limits the visible area and not
+        // the text that scrolls inside it.
+        Box(
+            modifier = Modifier
+                .heightIn(max = maxHeight)
+                .hiddenTextLines(scrollState)
+                .verticalScroll(scrollState),
             contentAlignment = Alignment.TopStart
         ) {
             // The resource wins when both are set. text!! is reached only when messageText is
-            // null, and the outer check has then already proved that text is non-null. Messages
-            // are capped at sixteen lines.
+            // null, and the outer check has then already proved that text is non-null.
             Text(
                 text = if (messageText != null) stringResource(messageText) else text!!,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 16,
                 style = AlertDialogTheme.text
             )
         }
@@ -303,6 +346,22 @@
     }
 }
 
+@Preview(name = "Long message")
+@Composable
+fun PreviewAlertDialogLongMessage() {
+    // The lines are numbered to show which part of the message is visible.
+    TellarixTheme {
+        AlertDialog(
+            null,
+            titleText = "Custom alert with a long message",
+            messageText = (1..40).joinToString("\n") { "Message line $it" },
+            secondaryRes = R.string.add_activity_dialog_title_add,
+            primaryRes = R.string.permissions_add_activity_destinations,
+            dialogStyle = HORIZONTAL_6040_NONE
+        )
+    }
+}
+
 @Preview
 @Composable
 fun PreviewAlertDialog() {
